Fix the contract record list so that overlapping loads can no longer corrupt it. Today, if a load-more is still running when the screen resumes, or when a sign or pay result triggers a reload, the later page can replace the whole list as if it were the first page. The page counter can also end up wrong, so the next load-more asks for the wrong page. Only the result of the most recent load should reach the list. A load-more pulled while the first page is being reloaded should simply end without loading anything. Users must be able to trust what this list shows.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also what `loadDataComplete` reads when a result arrives, to decide whether to replace the list or append to it. `onLoadMore`, `onRefresh`, `onResume` and the two event subscribers all write `page` before they call `mPresenter.loadData(status, page)`. The result carries only `datas`, with no page number. `loadDataComplete` therefore interprets a result with whatever value `page` has at that moment, which is not necessarily the value its request was sent with.

Take a list showing page 1 when the user pulls for more. `onLoadMore` sets `page` to 2 and requests page 2. Before the answer comes, the user opens another screen and returns, so `onResume` sets `page` to 1 and requests page 1. If page 2 answers now, `page` is 1, and its rows replace the list as though they were the first page. If page 1 answers first and page 2 last, the list stays that way: the first page is gone, and the next load-more asks for page 2 again.

A second sequence damages the counter itself. A sign result runs `onSignResultEvent`, and the return to the list then runs `onResume`, so two requests for page 1 can be outstanding together. If both come back empty, `loadDataComplete` lowers `page` once for each, from 1 to 0 and then to -1. The next load-more raises it to 0 and requests page 0, although the numbering is one-based. If only the first comes back empty, the second result is read with `page` at 0, so it is not treated as page 1.

What I need is to tie each result to the request that produced it. The `CallBack` signature belongs to the presenter, and I don't want to change it for this. However, the presenter takes its callback in the constructor, as `ContractRecordPresenter(mActivity, this)` shows. I can therefore give each load its own callback object that remembers its page and its request number. It delegates every other method to the fragment by interface delegation, and it calls the fragment's `loadDataComplete` only if its number is still the latest one. `mPresenter` keeps its present construction.

With that in place, `page` no longer has to change before a request. It is set to the requested page at the moment the result is accepted, just before `loadDataComplete` reads it, so the replace-or-append decision always matches the data. In the first sequence, suppose the load-more has number 2 and the reload number 3. The page 2 result compares 2 with 3 and is dropped whenever it arrives, and the page 1 result sets `page` to 1 and fills the list. In the second sequence only the newer empty result counts, so `page` goes to 0 and the next load-more asks for page 1.

The obvious alternative is to allow one request at a time and to queue a reload while one is running. It needs no extra callback object, but it relies on every request being answered. If a failure ever passed without a call to `loadDataComplete`, the busy flag would stay set and even a manual refresh would be blocked. With request numbers, a reload is always sent, and it always supersedes whatever came before it.

Letting the latest request win is wrong in one direction, though. If a load-more started during a reload, it would make the reload's result stale, and the fresh first page would be lost. So I also record the page of the outstanding request in `loadingPage`, with 0 meaning none. When it is 1, `onLoadMore` calls `finishLoadMore()` on the layout and sends nothing. The user can pull again once the reload is done. If the reload never answers, another refresh still goes through, because reloads are never refused.

The opposite case needs care with the footer. When a reload supersedes a load-more, the dropped result can no longer end the footer animation. The reload therefore calls `finishLoadMore()` itself when `loadingPage` is above 1. This also keeps the event subscribers safe: `binding` is touched only when a load-more has been started, and that requires the view to have been set up already.

`ContractActivity` creates these fragments with a `status` per tab, and that constructor is not affected. Each fragment holds its own counter and request number, so tabs cannot disturb one another. One thing still has to be checked: building a `ContractRecordPresenter` for each load should be cheap and free of side effects. It is probably a thin wrapper around the network calls, but I should confirm that its constructor registers nothing.

A test should use a presenter whose answers can be released in any order. It should pin down that a page 2 result arriving after a newer reload changes neither the rows nor `page`, in both arrival orders. It should also check that two overlapping empty reloads leave the next load-more asking for page 1, and that a load-more during a reload sends no request and ends the footer. Finally, a plain load-more from page 1 must still request page 2 and append its rows.

@@ -3,8 +3,9 @@
  * ContractRecordPresenter, and the results come back through its CallBack methods. Tapping a row
  * opens the contract detail screen. Buttons inside a row either ask for confirmation and then call
  * cancel or delete on the presenter, or open the payment, bill, contract-view, move-out or signing
- * screens. The page counter is shared by refresh, load-more, onResume, the event handlers and
- * loadDataComplete, which reads it to decide whether to replace the list or append to it.
+ * screens. The page counter moves only when the result of the latest request arrives, and
+ * loadDataComplete reads it to decide whether to replace the list or append to it. Results of
+ * older requests are dropped.
  */
 package com.ixvera.housemore.order.contract
 
@@ -39,10 +40,18 @@
 
     private lateinit var binding: FragmentContractRecordBinding
     /**
-     * One-based page number. Load-more raises it before the request, and loadDataComplete lowers
-     * it again when the page comes back empty.
+     * One-based number of the last page loaded. It is set when the result of a request is
+     * accepted, and loadDataComplete lowers it again when the page comes back empty.
      */
     private var page: Int = 1
+    /**
+     * Page asked for by the latest request while its result is outstanding, otherwise 0.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Number of the latest request. A result that belongs to an older number is dropped.
+     */
+    private var requestNo: Int = 0
     private val mAdapter by lazy { ContractRecordListAdapter() }
     private val mPresenter by lazy { ContractRecordPresenter(mActivity, this) }
     override fun getContentViewLayoutID(): Int = R.layout.fragment_contract_record
@@ -155,15 +164,17 @@
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so loadDataComplete sees the new value
-                // and appends the result.
-                page++
-                mPresenter.loadData(status, page)
+                // The first page is about to replace the list, so there is nothing to append to
+                // yet. The gesture just ends, and the user can pull again afterwards.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(status, page)
+                reloadFirstPage()
             }
         })
     }
@@ -172,8 +183,33 @@
         super.onResume()
         // Every resume reloads the first page, so the list reflects changes made on the screens
         // opened from it.
-        page = 1
-        mPresenter.loadData(status, page)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The result of a running load-more will be dropped, so its footer has to be closed here.
+        if (loadingPage > 1) {
+            binding.srlRefresh.finishLoadMore()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Each request gets its own callback, which knows the page it asked for and passes the result
+     * on only while no newer request has been made.
+     */
+    private fun requestPage(pageNo: Int) {
+        val currentNo = ++requestNo
+        loadingPage = pageNo
+        val callBack = object : ContractRecordPresenter.CallBack by this {
+            override fun loadDataComplete(datas: List<ContractRecord>?) {
+                if (currentNo != requestNo) return
+                loadingPage = 0
+                page = pageNo
+                this@ContractRecordListFragment.loadDataComplete(datas)
+            }
+        }
+        ContractRecordPresenter(mActivity, callBack).loadData(status, pageNo)
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {}
@@ -257,8 +293,7 @@
     @Subscribe
     fun onSignResultEvent(event: SignResultEvent?) {
         // 签署结果
-        page = 1
-        mPresenter.loadData(status, page)
+        reloadFirstPage()
     }
 
     /**
@@ -267,7 +302,6 @@
     @Subscribe
     fun onPayResultEvent(event: PayResultEvent?) {
         // 支付结果
-        page = 1
-        mPresenter.loadData(status, page)
+        reloadFirstPage()
     }
 }
